When a download breaks off partway through the body, the downloader throws away everything it has received. A retry for the same target starts again from the first byte. For long audio files on a flaky mobile connection, that wastes data and time, and a large file may never finish.

A fetch that is cut off while the body is copied should keep what it already has. The next request for the same TO_PATH should ask the server only for the missing bytes. It must fall back to a full fetch when the server's copy has changed or the server cannot serve a range, so a mixed file is never produced.

PROGRESS figures for a resumed fetch should count the bytes already kept. Failures other than a cut-off copy should still leave nothing behind.

Today every IOException in `onHandleIntent` lands in one catch, and that catch unconditionally calls `partFile.delete()`. That makes sense for an HTTP error, a refused content type or a failed rename. It is wasteful for the most common failure on a phone, which is the stream dying inside the copy loop. The bytes already written to the `.part` file are good, but they are discarded. The request itself carries nothing that could continue from them: `Range` is never sent, and the `FileOutputStream` is always opened to truncate.

Resuming safely needs two things beyond the byte count, which `partFile.length()` already gives me. The first is a way to tell whether the resource is still the one the part came from. The second is a server that honours ranges. HTTP already solves both with `If-Range`. If the validator I send still matches, the server answers 206 with the tail. Otherwise it answers 200 with the whole body. So I need the validator from the response that started the part. Nothing in the request's extras can hold it across service invocations, so I store it in a small sidecar file, `partFile.getPath() + ".validator"`, beside the part. I prefer a strong `ETag`. A weak one (starting with `W/`) is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server gives neither, the part is simply not kept, because a blind `Range` without a validator could splice two different versions together.

I considered keeping the part and sending `Range` alone, then comparing `Content-Range` totals. That catches a change in length but not a same-length re-encode. It is also exactly what `If-Range` exists to replace, so the sidecar is worth its few lines. Three small static helpers do the work: one reads the validator, one writes it, and one picks it from a response. They reuse only what the file already uses, plus `FileInputStream`, which needs an import. Strings go through `getBytes("UTF-8")` and `new String(..., "UTF-8")`. Their `UnsupportedEncodingException` is an IOException, so it flows into the existing catch.

Keeping the part has to be narrow. I track a `keepPart` flag, declared false before the try. It turns true only once the output stream is open and there is a validator for this body. It turns false again as soon as the copy's finally has closed both streams. A failure in `in.read` or `out.write` therefore keeps the part and validator. A status error, a refused content type, a bad `Content-Range`, a failed rename or an unreadable validator file still deletes both, as today. The catch still sends ERROR in every case. Receivers see no difference in which answer they get, only in what is left on disk.

On the request side, when a validator was read and the part file exists with some length, I send `Range: bytes=<offset>-` and `If-Range: <validator>`. I also now always send `Accept-Encoding: identity`. The platform's HttpURLConnection may ask for gzip on its own and unpack it silently, and then the bytes in the part file would not be the entity bytes that range offsets count. Audio is rarely compressed in transit, so this costs nothing in practice, but it is a visible change in the request headers and I note it.

On the response side, a 206 to a ranged request means resume. I check that `Content-Range` starts with `bytes <offset>-`. If it does not, the tail belongs somewhere else, and I throw so the part is dropped. Any other 2xx means start over. I write the new response's validator, or delete the old one when there is none, and open the part file without append, which truncates it. A 416, the answer to a range starting at or past the end of the resource, already falls into the `responseCode >= HTTP_BAD_REQUEST` branch. It becomes ERROR, and since `keepPart` is still false, the stale part is cleared, so the next request starts clean. I update that comment to say so rather than adding a retry loop inside one request.

The progress numbers change for a resumed body. `getContentLength` on a 206 is only the tail's length. I add the offset to it when it is known and leave -1 when it is not, so TOTAL_BYTES keeps its present "-1 means unknown" meaning. `progress` starts at the offset instead of 0. The final PROGRESS before DOWNLOADED therefore still reports the full file size.

Take a 10,000,000-byte track whose connection drops after 6,000,000 bytes, served with a strong ETag. Today the part is deleted and ERROR is sent. A retry downloads all 10,000,000 bytes, and its PROGRESS answers begin near zero with TOTAL_BYTES 10,000,000. With the new lines, the part and `.part.validator` survive the ERROR. The retry sends `Range: bytes=6000000-` and the ETag in `If-Range`. The server answers 206 with Content-Length 4,000,000 and `Content-Range: bytes 6000000-9999999/10000000`. The file is opened for append. PROGRESS starts above 6,000,000 with TOTAL_BYTES 10,000,000, and the rename and DOWNLOADED follow as before.

If the track was replaced in the meantime, the same retry gets a 200 with the new length. The part is truncated, the new ETag is saved and counting starts at 0, which is the same outcome as today.

A server that answers 200 to every ranged request behaves as today, apart from the extra headers. A server with no ETag and no Last-Modified never gets a kept part, so its retries restart, as now. A part file without a validator file, say one left by the present code, is ignored and overwritten, because the offset is only taken when a validator was read.

The success path must tidy up too. After a successful rename I delete the validator file so it does not linger beside the finished target. The `.part` is gone by then because it was renamed. The mkdirs comment needs a small fix: a missing directory may now first show up from writing the validator, not only from opening the part file.

The file header promises that any IOException deletes the part file. That is no longer true, so I rewrite it to describe the kept part and the sidecar, and add to the class Javadoc the fact that PROGRESS counts include kept bytes. The catch comment changes the same way. An existing file at TO_PATH is still never touched on failure.

Callers that start the service with an Intent and drive it step by step in tests need nothing new. The extras read and the broadcast actions are unchanged.

Tests should pin down the following. A failure inside the body copy leaves the `.part` and its validator and still sends ERROR. The next request carries `Range` and `If-Range` with the right offset. A 206 appends, and the final PROGRESS shows offset plus tail and the full total. A 200 to a ranged request truncates and restarts the count. A 416 or a mismatched `Content-Range` ends in ERROR with both files gone. A response with only a weak ETag and no Last-Modified keeps nothing. A successful fetch leaves no validator file behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads one request at a time on the IntentService worker thread. The body goes into a .part
  * file next to TO_PATH, with PROGRESS broadcasts at most every half second. The file is renamed to
- * TO_PATH only when complete. Any IOException on the way deletes the part file and ends in an
- * ERROR broadcast, including those thrown by the HTTP status and content type checks.
+ * TO_PATH only when complete. Any IOException on the way ends in an ERROR broadcast, including
+ * those thrown by the HTTP status and content type checks. The part file is then deleted, unless
+ * the fetch was cut off while the body was copied and the server named a validator: the part stays,
+ * with the validator in a .part.validator file, and a later request for the same TO_PATH asks only
+ * for the missing bytes, falling back to a whole fetch when the server's copy has changed.
  */
 package com.velsaza.iqmusic;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +26,8 @@
 /**
  * Fetches FROM_URI over HTTP(S), asking for ACCEPT_HEADER, into TO_PATH. Answers DOWNLOADING,
  * PROGRESS, then DOWNLOADED, or ERROR with ERROR_MESSAGE for a failed fetch, an HTTP error or a
- * content type listed in UNACCEPTABLE_MIME_TYPES. Every answer carries the request's extras.
+ * content type listed in UNACCEPTABLE_MIME_TYPES. Every answer carries the request's extras. A
+ * resumed fetch counts the bytes already kept in both PROGRESS_BYTES and TOTAL_BYTES.
  */
 public class FileDownloader extends IntentService {
 
@@ -57,6 +62,58 @@
         broadcast(request, "com.example.iqmusic.FileDownloader.broadcast.PROGRESS", extras);
     }
 
+    /**
+     * Gives the validator saved beside a kept part file, or null when there is none to resume with.
+     */
+    private static String readValidator(File validatorFile) throws IOException {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(validatorFile);
+        try {
+            byte[] buffer = new byte[(int) validatorFile.length()];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            String validator = new String(buffer, 0, length, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Saves the validator for a part file being started, or removes an old one when there is none.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.example.iqmusic.extra.FROM_URI");
@@ -66,21 +123,36 @@
         File file = new File(intent.getStringExtra("com.example.iqmusic.extra.TO_PATH"));
         // Written beside the target and renamed when complete, so a failure leaves no part of it.
         File partFile = new File(file.getPath() + ".part");
+        // Holds the ETag or Last-Modified of the response that started the part file.
+        File validatorFile = new File(partFile.getPath() + ".validator");
 
         // Sent before connecting, so receivers hear of the request even when it fails at once.
         broadcast(intent, "com.example.iqmusic.FileDownloader.broadcast.DOWNLOADING", null);
 
         HttpURLConnection connection = null;
+        // True only while the body is copied with a validator, so a cut-off copy keeps its bytes.
+        boolean keepPart = false;
         try {
+            // A kept part file is resumed only together with its validator, which If-Range uses so
+            // that a changed resource comes back whole instead of as a mismatched tail.
+            String savedValidator = readValidator(validatorFile);
+            long offset = savedValidator != null && partFile.isFile() ? partFile.length() : 0;
+
             // A null or malformed FROM_URI throws MalformedURLException, an IOException, and ends
             // as ERROR.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // Range offsets count the bytes as sent, so no transparent compression is accepted.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
 
             // getResponseCode sends the request, and any code of 400 or more is turned into an
-            // IOException.
+            // IOException. A 416 for a stale part lands here too and clears it for the next request.
             int responseCode = connection.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -93,16 +165,31 @@
                 throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
             }
 
+            // Any answer but 206 to a ranged request is a whole body, which restarts the part file.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Unexpected content range " + contentRange + ": " + fromUri);
+            }
+
             // The result of mkdirs is not checked; a missing directory shows up as an IOException
-            // from FileOutputStream.
+            // from the first file written.
             file.getParentFile().mkdirs();
 
-            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES may be -1.
-            long total = connection.getContentLength();
-            long progress = 0;
+            String validator = resumed ? savedValidator : validatorOf(connection);
+            if (!resumed) {
+                writeValidator(validatorFile, validator);
+            }
+
+            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES may be -1. A
+            // resumed body is only the tail, so the kept bytes count towards both figures.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (resumed ? offset : 0) + length;
+            long progress = resumed ? offset : 0;
             long lastProgressTime = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, resumed);
+            keepPart = validator != null;
             try {
                 byte[] buffer = new byte[8192];
                 // read returns -1 only at the end of the stream, which ends the loop.
@@ -121,19 +208,26 @@
                 out.close();
                 in.close();
             }
+            keepPart = false;
 
             // A failed rename is raised as an IOException, so the catch deletes the part file.
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to write " + file.getPath());
             }
+            // The finished file needs no validator, so none is left beside it.
+            validatorFile.delete();
 
             // A final PROGRESS always precedes DOWNLOADED, so receivers see the full byte count
             // even for a short fetch.
             broadcastProgress(intent, progress, total);
             broadcast(intent, "com.example.iqmusic.FileDownloader.broadcast.DOWNLOADED", null);
         } catch (IOException e) {
-            // Only the part file is removed; an existing file at TO_PATH stays as it was.
-            partFile.delete();
+            // Only the part file and its validator are removed; an existing file at TO_PATH stays
+            // as it was. A copy cut off midway keeps both so the next request can resume.
+            if (!keepPart) {
+                partFile.delete();
+                validatorFile.delete();
+            }
 
             Intent extras = new Intent();
             // toString gives the exception's class name with its message.
